Comparing two version strings breaks as soon as a segment that matters is not a plain integer. "1.2.3-beta" against "1.2.3", "1..2" against "1.0.2", or "1.2.beta" against "1.2" all end in a NumberFormatException, although the method only promises a yes or no and already answers false for empty input. Such a comparison should answer false when it reaches an unreadable segment before the order is settled, including among the extra trailing segments of a longer version. Pairs already decided by an earlier segment must keep their present result, and so must all purely numeric versions.

compareVersions answers one question: is v1 strictly higher than v2. If either string is empty it returns false without looking further, so the method already treats "nothing sensible to compare" as "not higher". That attitude stops at the split. From there on every segment it compares goes straight into Integer.parseInt, and the comment above the split says openly that a segment which does not parse makes the call throw NumberFormatException.

Such segments are easy to come by. A pre-release suffix gives "3-beta", a doubled dot gives an empty segment in the middle, a stray space gives " 1", and a string of one space is not empty and so gets past the guard. A date stamp with more digits than an int can hold fails the same way. One caller, LocalManager, uses the result directly as an if condition on vLocal and vDefault. A throw there probably interrupts whatever is choosing between the two, where a plain false would let it go on as if the local version were no newer.

Take "1.2.3-beta" against "1.2.3". Both split into three segments, so the equal-length loop runs. 1 ties with 1 and 2 ties with 2, and then the first test of the third round calls Integer.parseInt on "3-beta" and throws. With the new lines the third round gets null for "3-beta" and returns false. The longer case is similar: "1.2.beta" against "1.2" ties on both shared segments, enters the loop over the extra ones and throws today at the != 0 test. It will return false there instead.

The subtle point is when to give up. Checking both strings in full before comparing would be tidy, but it would change answers that callers get now. "1.3.x" against "1.2.0" returns true today, because 3 beats 2 at the second segment and "x" is never parsed. An upfront check would turn that into false. So I keep the reading lazy: each round reads just its own pair, and an unreadable segment matters only if the comparison gets to it undecided. For "1.3.x" against "1.2.0" the new lines still return true in the second round.

Wrapping the whole body in one try and returning false from the catch would give the same results with fewer lines. I prefer not to, because it hides the rule: a reader would have to work out which of many parse calls might jump to the bottom. A small private helper, parseSegment, that returns an Integer or null keeps the decision visible at each spot where a segment is read. It also means each segment is parsed once per round, where the present lines parse the same pair up to three times.

Another possibility is to be lenient and read the leading digits, so that "3-beta" counts as 3. That looks friendly but invents an ordering this method has never claimed: "1.2.3-beta" would tie with "1.2.3", and "1.2.3-rc1" with "1.2.3-rc2". False already covers every case where v1 is not shown to be higher, so it is the honest answer for a segment without a clear value. The same holds for numbers beyond the int range. They do not throw any more, but they are not ordered either, and the helper's comment should say so.

Returning Integer brings one trap. The present equality tests compare two int values with ==, and the same operator on two Integer objects compares references, which fails for larger numbers outside the small cached range. The > and < tests unbox and are safe, and so is extra != 0, because one side is an int literal. For the tie tests in the two unequal-length branches I use equals. In the equal-length loop the tie test only leads to a continue at the end of the body, so it does nothing and can go.

The extra segments of a longer v1 need the same care. Today a non-zero one returns true, and a last one that is zero returns false. I put the null check ahead of the non-zero test, so the scan stays left to right: "1.2.1.x" against "1.2" still returns true at the 1, while "1.2.x.1" against "1.2" stops at "x" and returns false. One could argue that the later 1 makes it higher, but skipping over a segment we cannot read would be a guess.

For a shorter v1 only the shared positions are read. "1.2" against "1.2.x" returns false at the last segment of v1 and never touches "x", both now and afterwards. What changes in that branch is a bad segment within the shared part, such as "1.x" against "1.2.3", which throws at present and will return false.

The comments have to follow. The remark about NumberFormatException above the split becomes untrue, and the description at the top of the file and the @return text should both mention that an unreadable segment gives false if it is reached before the order is known. The signature stays as it is, so callers need no change, unless one somewhere catches the exception on purpose, which seems unlikely but deserves a quick search.

Tests should pin the boundary between "decided" and "undecided". I would assert false for "1.2.3-beta" against "1.2.3" and with the arguments swapped, for "1..2" against "1.0.2", for "1.2.beta" against "1.2" and for a single space against "1.0". I would assert true for "1.3.x" against "1.2.0" and "1.2.1.x" against "1.2". A tie on a large segment, such as "1.1000.1" against "1.1000", should return true, which guards against the reference comparison mistake. The existing expectations, "1.2.10" above "1.2.9" among them, must hold unchanged.

@@ -2,7 +2,8 @@
  * Decides whether one dotted version string is strictly higher than another by splitting on dots
  * and comparing segments as integers from left to right. The first differing segment decides, and
  * extra trailing segments count only when one of them is non-zero. Equal versions, blank input and
- * a shorter version that ties on its prefix all give false.
+ * a shorter version that ties on its prefix all give false. So does a segment that is not an int,
+ * when it is reached before the order is decided.
  */
 package com.pellator.uplib.utils;
 
@@ -19,53 +20,79 @@
     }
 
     /**
+     * 解析版本号中的一位
+     *
+     * @param segment: 版本号中的一位
+     * @return : 对应的整数; null: 不是整数(如 3-beta、空串)或超出 int 范围
+     */
+    private static Integer parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 比较版本大小(例如: 1.2.3.4)
      *
      * @param v1: 版本一
      * @param v2: 版本二
-     * @return : true: v1 高于 v2; false: 其它情况(含任一为空)
+     * @return : true: v1 高于 v2; false: 其它情况(含任一为空，或分出高低前遇到无法识别的位)
      */
     public static boolean compareVersions(String v1, String v2) {
         if (isEmpty(v1) || isEmpty(v2)) {
             return false;
         }
-        // split takes a regex, so the dot is escaped. Every segment compared must parse as an int,
-        // or Integer.parseInt throws NumberFormatException.
+        // split takes a regex, so the dot is escaped. Segments are read only until the order is
+        // known; reaching one that does not parse as an int before that gives false.
         String tmpA[] = v1.split("\\.");
         String tmpB[] = v2.split("\\.");
         // Same length: 1.2.10 vs 1.2.9 is decided at the third segment (10 > 9, so true), because
         // numbers are compared rather than text.
         if (tmpA.length == tmpB.length) {
             for (int i = 0; i < tmpA.length; i++) {
+                Integer a = parseSegment(tmpA[i]);
+                Integer b = parseSegment(tmpB[i]);
+                //任一位无法识别时，不认为 tmpA 更高
+                if (a == null || b == null) {
+                    return false;
+                }
                 //tmpA 对应位更大
-                if (Integer.parseInt(tmpA[i]) > Integer.parseInt(tmpB[i])) {
+                if (a > b) {
                     return true;
                 }
                 //tmpA 对应位更小
-                if (Integer.parseInt(tmpA[i]) < Integer.parseInt(tmpB[i])) {
+                if (a < b) {
                     return false;
-                }
-
-                if (Integer.parseInt(tmpA[i]) == Integer.parseInt(tmpB[i])) {
-                    continue;
                 }
             }
         } else if (tmpA.length > tmpB.length) {
             for (int i = 0; i < tmpB.length; i++) {
-                if (Integer.parseInt(tmpA[i]) > Integer.parseInt(tmpB[i])) {
+                Integer a = parseSegment(tmpA[i]);
+                Integer b = parseSegment(tmpB[i]);
+                if (a == null || b == null) {
+                    return false;
+                }
+                if (a > b) {
                     return true;
                 }
-                if (Integer.parseInt(tmpA[i]) < Integer.parseInt(tmpB[i])) {
+                if (a < b) {
                     return false;
                 }
-                if (Integer.parseInt(tmpA[i]) == Integer.parseInt(tmpB[i])) {
+                if (a.equals(b)) {
                     //tmpA 比 tmpB 长的情况，如 1.1.1.1.1 与 1.1.1：
                     // 比较到 tmpB 末位时，判断 tmpA 中其余未比较的数是否全为零，是则认为版本相同。
                     if( i == tmpB.length - 1 ){
                         // Trace 1.2.0 vs 1.2: the prefix ties and the extra "0" is both zero and
                         // last, so the result is false. For 1.2.1 vs 1.2 the extra "1" gives true.
                         for (i = tmpB.length; i < tmpA.length; i++){
-                            if ( Integer.parseInt(tmpA[i]) != 0 ) {
+                            Integer extra = parseSegment(tmpA[i]);
+                            //多出的位无法识别时，同样不认为 tmpA 更高
+                            if (extra == null) {
+                                return false;
+                            }
+                            if ( extra != 0 ) {
                                 return true;
                             }
                             if ( i == tmpA.length-1) {
@@ -78,13 +105,18 @@
             }
         }else {
             for (int i = 0; i < tmpA.length; i++) {
-                if (Integer.parseInt(tmpA[i]) > Integer.parseInt(tmpB[i])) {
+                Integer a = parseSegment(tmpA[i]);
+                Integer b = parseSegment(tmpB[i]);
+                if (a == null || b == null) {
+                    return false;
+                }
+                if (a > b) {
                     return true;
                 }
-                if (Integer.parseInt(tmpA[i]) < Integer.parseInt(tmpB[i])) {
+                if (a < b) {
                     return false;
                 }
-                if (Integer.parseInt(tmpA[i]) == Integer.parseInt(tmpB[i])) {
+                if (a.equals(b)) {
                     //tmpA 比 tmpB 短的情况，如 1.1.1 与 1.1.1.1.1：
                     // 比较到 tmpA 末位仍相等时，不认为 tmpA 更高。
                     if( 1 == tmpA.length ){
